The mail settings holder keeps every value as text and says nothing when that text cannot work. An on/off setting given as "yes", a port with a stray space or a logo address with no scheme is stored in silence, and the trouble only appears later, when an affiliate e-mail goes wrong far from its cause. We want a warning in the log as soon as either on/off setting, the port or the logo address is given an unusable value, null included, naming the setting and the value. What is stored and returned must not change.

The holder's own header comment describes the gap: every value is a String, "the port and the two on/off settings included", and callers must parse them themselves. Each of the setters concerned is a single assignment. So text that cannot possibly be a port or a boolean passes through just as quietly as good text, and nothing records the moment it came in.

That silence matters because of where the values end up. The code that sends the affiliate e-mails puts the two on/off settings and the port into the mail session's properties as they stand, and builds a URL from the logo address. The mail library probably falls back to a default when it cannot read a boolean or a number, which would turn a typing slip into a connection or login failure that never mentions the setting. A bad logo address at least throws, but only once a mail is being put together.

The setter is the right place to speak up. It knows which setting is being given, and it runs before anything is sent. A separate check that callers have to remember would leave today's callers as uninformed as they are now. Checking in the getters would repeat the warning on every read and would point at the reader instead of the code that supplied the text.

I don't want to reject anything. Throwing from a setter, or trimming "587 " to "587", would change what callers get back, and the comment on setMail_smtp_auth promises that setters store the value unchanged, null and empty strings included. So each setter stores first and checks second. The field holds exactly what was passed, and the warning is purely an extra trace.

I limit the checks to the four settings whose text has to be read as something else: mail_smtp_auth, mail_smtp_starttls_enable, mail_smtp_port and link_logo. The affiliate link is only joined with an identifier and pasted into the message body, so I have no equally firm rule for it. Staying with these four also means the helper only ever sees these values, and the log carries none of the account details.

For the on/off settings the rule is "true" or "false" in any letter case. Take setMail_smtp_auth("yes"). Today the field becomes "yes" and nothing else happens. With the check the field still becomes "yes", and the log gains the warning mail_smtp_auth is "yes": not true or false. Passing "true" or "TRUE" stays quiet. An empty string or " true" with a leading space is reported, since neither equals one of the two words.

The port has two ways to be wrong. Integer.parseInt refuses "587 " because of the trailing space, so the log says mail_smtp_port is "587 ": not a whole number, while the getter still returns the four-character text, space included. A value such as "70000" does parse but cannot be a TCP port, so it gets the other wording, outside 1 to 65535. The bounds themselves are accepted, so "1" and "65535" stay silent, as does "587". Putting quotes around the value is what makes the stray space visible at all.

For the logo I use the same URL constructor that the sending code uses, so the check and the later use agree on what is acceptable. It only parses the text and opens no connection, so it is safe in a setter. "images/logo.png" has no scheme and is refused, and the warning carries the parser's own reason in brackets. It won't catch an address that is well formed but points at nothing, and I don't think a setter should try to.

Null needs some care. The on/off comparison starts from the literal, so null simply fails both tests, and Integer.parseInt(null) throws NumberFormatException, which is already caught. For the URL I test for null explicitly instead of depending on how the constructor treats it. In every case the text shows a bare null without quotes, which keeps it distinct from the four-letter string "null". A setting that is never given at all is not reported, because no setter runs for it, and the header comment should say so.

For output I choose java.util.logging. It belongs to the standard library, so the holder stays free of Android classes and can be exercised in a plain JVM test. The platform probably forwards warnings from it to the device log. I build the message by joining strings rather than with placeholders, because not every handler fills placeholders in, and a value containing braces should appear as it was typed. The logger is static, so the objects carry no additional state.

The defaults that the app sets for itself are "true", "true" and "587" for the first three settings, and all of them pass, so normal use stays quiet as far as those go. The logo default is probably a full address and would pass too, though that still has to be checked. If a bad value does sit in the defaults, the warning comes back each time a new settings object is filled, which I accept because it puts the line close to the failure it explains.

The comments have to move with the behaviour, since the header's "no checks" stops being true. A test can attach a handler to the logger named after the class and pin down three things: good values produce no record, each kind of bad value produces exactly one warning containing the setting's name and the quoted value, and the getter returns the very text that was passed in every case. The boundary ports "0", "1", "65535" and "65536" deserve a case each, and so does null for all four setters.

@@ -1,14 +1,25 @@
 /*
- * A plain holder with one getter and one setter per field and no checks or defaults. Every value
- * is a String, the port and the two on/off settings included, so callers must parse them
- * themselves. Any field never set reads as null.
+ * A plain holder with one getter and one setter per field and no defaults. Every value is a
+ * String, the port and the two on/off settings included, so callers must parse them themselves.
+ * The setters for those three and for the logo address log a warning when the text cannot be
+ * used as what it stands for; it is stored and handed out unchanged either way. Any field never
+ * set reads as null, and nothing is logged for it.
  */
 package garbemex.net.pos.utility;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.logging.Logger;
 
 /**
  * The SMTP account and mail texts that the affiliate e-mails are sent with.
  */
 public class SmtpSetting {
+    private static final Logger LOGGER = Logger.getLogger(SmtpSetting.class.getName());
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * Held as text, for example "true", not as a boolean.
      */
@@ -36,10 +47,12 @@
     }
 
     /**
-     * Setters store the value unchanged, null and empty strings included.
+     * Setters store the value unchanged, null and empty strings included. Where a setter also
+     * checks the value, a bad one is only logged, never refused or corrected.
      */
     public void setMail_smtp_auth(String mail_smtp_auth) {
         this.mail_smtp_auth = mail_smtp_auth;
+        warnIfNotOnOff("mail_smtp_auth", mail_smtp_auth);
     }
 
     public String getMail_smtp_starttls_enable() {
@@ -48,6 +61,7 @@
 
     public void setMail_smtp_starttls_enable(String mail_smtp_starttls_enable) {
         this.mail_smtp_starttls_enable = mail_smtp_starttls_enable;
+        warnIfNotOnOff("mail_smtp_starttls_enable", mail_smtp_starttls_enable);
     }
 
     public String getMail_smtp_host() {
@@ -64,6 +78,7 @@
 
     public void setMail_smtp_port(String mail_smtp_port) {
         this.mail_smtp_port = mail_smtp_port;
+        warnIfNotPort("mail_smtp_port", mail_smtp_port);
     }
 
     public String getMail_smtp_email() {
@@ -112,6 +127,7 @@
 
     public void setLink_logo(String link_logo) {
         this.link_logo = link_logo;
+        warnIfNotUrl("link_logo", link_logo);
     }
 
     public String getMail_smtp_email_bcc() {
@@ -129,4 +145,53 @@
     public void setMail_smtp_email_cc(String mail_smtp_email_cc) {
         this.mail_smtp_email_cc = mail_smtp_email_cc;
     }
+
+    /**
+     * Logs a warning unless the value is "true" or "false", in any letter case.
+     */
+    private static void warnIfNotOnOff(String name, String value) {
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            warnUnusable(name, value, "not true or false");
+        }
+    }
+
+    /**
+     * Logs a warning unless the value is a whole number in the range of TCP ports. Spaces around
+     * the number count as an error, because the value is handed out with them.
+     */
+    private static void warnIfNotPort(String name, String value) {
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            warnUnusable(name, value, "not a whole number");
+            return;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            warnUnusable(name, value, "outside " + MIN_PORT + " to " + MAX_PORT);
+        }
+    }
+
+    /**
+     * Logs a warning unless a URL can be made from the value. Nothing is opened or fetched.
+     */
+    private static void warnIfNotUrl(String name, String value) {
+        if (value == null) {
+            warnUnusable(name, value, "not a valid URL");
+            return;
+        }
+        try {
+            new URL(value);
+        } catch (MalformedURLException e) {
+            warnUnusable(name, value, "not a valid URL (" + e.getMessage() + ")");
+        }
+    }
+
+    /**
+     * The value is quoted so that stray spaces and empty text can be seen in the log.
+     */
+    private static void warnUnusable(String name, String value, String problem) {
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        LOGGER.warning(name + " is " + shown + ": " + problem);
+    }
 }
